The speed bar in the read-aloud panel only displays correctly for the eight engine speeds it can send itself: 4 to 9, 11 and 13. Any other stored speed is used as a bar position as it stands. A speed of 12 becomes position 12, which lies past the last stop, and 3 becomes 3, which lies before the first. The bar then shows a point that does not exist, or snaps somewhere that does not match what is playing. Every stored speed should open on a sensible stop inside the bar. Speeds the bar already handles must keep their positions.

When the panel opens, initData reads the engine speed from the controller and passes it through voiceSpeedToSeekBak. The result goes into setProgress on a bar configured from MIN_SPEED to MAX_SPEED, that is 4 to 11, with 7 sections. The conversion only knows two special values: 11 becomes 10 and 13 becomes 11. Every other speed falls through unchanged. So the function is only a true inverse of seekBarToVoiceSpeed for speeds that function can produce, and it says nothing about the rest.

The controller's speed is shared state, probably persisted and possibly set by defaults or older settings. There is no reason it must be one of the eight values the bar emits. A stored 12 gives position 12. A stored 3 gives position 3. A stored 15 gives position 15. All of these lie outside 4 to 11. The bar probably clamps them to an end, or it draws the thumb off the track. Either way the position no longer says anything honest about the current speed. The clamped case is worse than it looks. With 12 clamped to position 11, a drag that ends where it began sends 13 to the engine, silently changing the speed.

I want voiceSpeedToSeekBak to be total over the int range and to always return a stop inside MIN_SPEED..MAX_SPEED. The rule has to keep today's mapping for 4 to 9, 11 and 13, so nothing changes for users whose speed came from the bar. For the gaps I choose the first stop whose engine speed is not lower than the stored one. That puts 10 at position 10, which is what happens today, and 12 at position 11. Anything at or below MIN_SPEED goes to the first stop, and anything above 13 goes to MAX_SPEED. I write it as a short chain of upper bounds rather than extending the switch. The switch would need a case per value and still a default for the open ends, while the bounds state the buckets directly.

I considered rounding to the numerically nearest stop instead. But 10 and 12 each sit exactly between two engine speeds, so "nearest" needs a tie rule anyway. Rounding up keeps 10 where it lands today, which avoids moving any value the current code already places on the bar. I also considered making the bar's min and max follow the stored value. That would break the fixed section labels that showSectionText draws, so I leave the bar's configuration alone.

The other direction deserves the same care. seekBarToVoiceSpeed trusts its input completely. If it ever received a position outside the bar, it would pass something like 12 or 3 straight into LocalEngine.KEY_SPEED and then into setVoiceSpeed, which is exactly how an odd value could enter the controller in the first place. I bound the position to MIN_SPEED..MAX_SPEED with Math.min and Math.max before the switch. That way only the eight documented speeds can ever be sent. The switch then has to run on the bounded value rather than on the raw argument.

Some comments become incomplete or wrong. The doc on the MIN_SPEED and MAX_SPEED constants should say that stored speeds always map onto the stops. The comment above the conversion in initData gives examples for 13, 11 and 4 to 9 only; it needs to say what happens to 12, to 3 and to speeds past 13. Both conversion docs need to describe the new bounds. The comment in getProgressOnFinally, where position 11 sends 13, stays true.

Here are two examples. A stored speed of 12 opens today at position 12, off the end of the bar. With the new mapping it opens at position 11, and a release there sends 13. A stored speed of 3 opens today at position 3; with the new mapping it opens at position 4, and a release sends 4. A stored 11 still opens at 10 and a stored 7 still opens at 7.

A test should walk voiceSpeedToSeekBak across a range such as 0 to 20, plus a large negative and a large positive value. It should assert that every result lies between 4 and 11, that the eight bar speeds round-trip through seekBarToVoiceSpeed unchanged, and that 10 maps to 10 and 12 maps to 11. For seekBarToVoiceSpeed, positions 3 and 12 should give 4 and 13.

@@ -49,6 +49,8 @@
     /**
      * The seek bar spans positions 4 to 11, and initData splits that range into 7 sections, giving
      * 8 stops. Positions 10 and 11 are converted to other engine speeds by seekBarToVoiceSpeed.
+     * Any stored engine speed is mapped onto one of these stops by voiceSpeedToSeekBak, which
+     * never returns a position outside them.
      */
     private static final int MIN_SPEED = 4;
     private static final int MAX_SPEED = 11;
@@ -187,8 +189,10 @@
     private void initData(FBReader activity) {
         initBackground();
         final ReaderSpeechController speechViewProxy = ReaderSpeechController.getInstance();
-        // Converts the engine speed to a bar position. For example, a stored speed of 13 becomes
-        // position 11 and 11 becomes 10, while 4 to 9 stay as they are.
+        // Converts the engine speed to a bar position inside MIN_SPEED..MAX_SPEED. For example, a
+        // stored speed of 13 becomes position 11 and 11 becomes 10, while 4 to 9 stay as they are.
+        // Speeds the bar cannot send land on the first stop that is not slower, so 12 shows at 11
+        // and 3 at 4, and anything faster than 13 shows at the last stop.
         int speed = voiceSpeedToSeekBak(speechViewProxy.getVoiceSpeed());
         String voiceType = speechViewProxy.getVoiceType();
         mTimerType = speechViewProxy.getVoiceTimerTime();
@@ -870,11 +874,12 @@
 
     /**
      * Converts a bar position to an engine speed. Positions 4 to 9 pass through, 10 becomes 11 and
-     * 11 becomes 13.
+     * 11 becomes 13. A position outside the bar is first moved to the nearest end, so only these
+     * eight speeds are ever sent to the engine.
      */
     private int seekBarToVoiceSpeed(int seekBarSpeed){
-        int speed = seekBarSpeed;
-        switch (seekBarSpeed) {
+        int speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, seekBarSpeed));
+        switch (speed) {
             case 10:
                 speed = 11;
                 break;
@@ -885,19 +890,21 @@
         return speed;
     }
     /**
-     * The inverse of seekBarToVoiceSpeed for speeds 11 and 13; other speeds are used as positions
-     * directly.
+     * The inverse of seekBarToVoiceSpeed, extended so that every engine speed lands on a bar stop.
+     * Speeds up to MIN_SPEED show at the first stop and 5 to 9 are used as positions directly.
+     * Above that a speed shows at the first stop whose engine speed is not lower: 10 and 11 at
+     * position 10, 12 and 13 at position 11. Anything faster also shows at the last stop.
      */
     private int voiceSpeedToSeekBak(int voiceSpeed){
-        int speed = voiceSpeed;
-        switch (voiceSpeed) {
-            case 11:
-                speed = 10;
-                break;
-            case 13:
-                speed = 11;
-                break;
-        }
-        return speed;
+        if (voiceSpeed <= MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (voiceSpeed <= 9) {
+            return voiceSpeed;
+        }
+        if (voiceSpeed <= 11) {
+            return 10;
+        }
+        return MAX_SPEED;
     }
 }
